The digest tests leave gaps. HmacSM3 is only checked for a 32-byte length and for the string and byte forms agreeing. A wrong but repeatable value would pass. No test uses a key longer than the hash block, which HMAC has to hash before use. The KDF is checked at a single length, 48 bytes. Outputs under one block, exactly on a block edge, or needing more than two blocks are never compared.

The tests should check HmacSM3 against the actual HMAC construction, cover long keys for both HMAC algorithms, and check the KDF across block edges.

Today `hmacGivesKnownValuesInBothForms` pins HmacSHA256 to a fixed hex value for the 20-byte 0x0b key and "Hi There". HmacSM3 gets much less. The test decodes its result and asserts the length is 32, then asserts the Base64-string form returns the same string as the byte form. A result that is 32 bytes and deterministic passes, even if it is a plain SM3 of the data or uses the wrong pads. There is no known HmacSM3 value in the file to compare against, and that is probably why the check stops there.

The file already compares components with each other. The KDF test builds SM3 blocks by hand through `HashUtil.hash` and compares them with `KDFUtil.KDF`. I can do the same for HMAC. HMAC over a 64-byte block takes the key, hashes it first if it is longer than the block, and pads it with zeros to 64 bytes. The inner pad is key XOR 0x36 and the outer pad is key XOR 0x5c. The result is hash(outer pad ‖ hash(inner pad ‖ data)). SHA-256 and SM3 both have a 64-byte block, so one helper taking a `HashAlgorithm` serves both.

The helper is only worth anything if it is right. So I first assert that the helper with SHA256 gives exactly the known HmacSHA256 bytes already asserted in the test. Only then do I use it for SM3. For the existing key, the key is 20 bytes and is not hashed. Its first 20 pad bytes become 0x3d inside (0x0b XOR 0x36) and 0x57 outside (0x0b XOR 0x5c). The remaining 44 bytes are 0x36 and 0x5c. If the helper reproduces b0344c61…2cff7 through HashUtil, it is a trustworthy reference for HmacSM3 on the same inputs. I keep the length check and the both-forms check and add a byte-for-byte comparison beside them.

I considered typing in a published HmacSM3 vector instead. I rejected that because a value nobody in the file can derive is hard to check. The reference construction is transparent. It also reaches the second gap, keys longer than the block. A new test uses a 100-byte key with bytes 0 to 99. Since 100 is greater than 64, both HmacSHA256 and HmacSM3 must hash the key first. The helper does this with the same `HashUtil` digest before padding. If `HMACUtil` truncated the key, or padded it without hashing, the results would differ. I call the byte form of `HMACCalc`, which returns a Base64 string, and decode it before comparing arrays. The test declares `throws Exception` as the existing HMAC test does.

For the KDF, the existing test asks for 48 bytes. That is two blocks, with the second cut to 16 bytes, and its inline loop writes only the last counter byte. That is correct for counters 1 and 2, but it says nothing about a request smaller than one block, exactly one block, exactly two blocks, or more than two. I add a reference that builds ceil(length / 32) SM3 blocks over the seed followed by a full 4-byte big-endian counter starting at 1. It chains them and cuts the result to the requested length. For 100 bytes that means four blocks, 128 bytes cut to 100. For 1 byte it means one block cut to its first byte. The new test loops over 1, 31, 32, 33, 64, 65 and 100 and includes the length in the failure message. It also asserts that the first 40 bytes of a 100-byte output equal a 40-byte output, because the chain construction makes a shorter result a prefix of a longer one.

I do not want the KDF reference trusted blindly either. The existing test keeps its inline chain and its assertion unchanged. It gains one more assertion that `referenceKdf(seed, 48)` equals the KDF output. Together the two tie the helper to the hand-written construction. I write all four counter bytes rather than the last one only, so the helper stays correct for any length. The comment in the old test about the three zero bytes still holds for its own loop.

A shared `digest` helper wraps the Base64 round trip through `HashUtil.hash`. Both references use it, which keeps them short. It behaves exactly like the expression the KDF test already writes inline. It needs no new imports: `Arrays`, `EncodeUtil`, `HashUtil` and the assertions are all in use.

Edge cases I check myself. The zero padding uses a byte ternary with a constant 0, and that compiles as byte. The inner buffer is 64 plus the data length, so data of any size fits. In the reference, reassigning the key parameter to its hash affects only the local copy. The test's own array is not touched, so the same key array can be passed to `HMACCalc` afterwards.

The class comment says the utilities are checked against fixed values and against each other. I extend it to say that HMAC and KDF results are also rebuilt by hand from `HashUtil`, which is the new part of what the file checks. No existing assertion is dropped or loosened, and the known-value tests remain as they are.

@@ -1,5 +1,7 @@
 /*
  * Checks HashUtil, HMACUtil and KDFUtil against fixed expected values and against each other.
+ * HMAC and KDF results are also rebuilt by hand from HashUtil, so HmacSM3, keys longer than the
+ * hash block and KDF lengths around block edges are checked where no fixed value is at hand.
  * Inputs and outputs pass as Base64 strings, and a helper turns results into hex so they can be
  * compared with known digests.
  */
@@ -38,6 +40,49 @@
         return Hex.toHexString(EncodeUtil.base64Decode(base64));
     }
 
+    private static byte[] digest(HashAlgorithm algorithm, byte[] input) {
+        return EncodeUtil.base64Decode(HashUtil.hash(algorithm, EncodeUtil.base64Encode(input)));
+    }
+
+    /**
+     * HMAC built by hand from HashUtil over a 64-byte block, the block of both SHA-256 and SM3. A
+     * key longer than the block is hashed first, and a shorter one is padded with zero bytes.
+     */
+    private static byte[] referenceHmac(HashAlgorithm algorithm, byte[] key, byte[] data) {
+        if (key.length > 64) {
+            key = digest(algorithm, key);
+        }
+        byte[] inner = new byte[64 + data.length];
+        byte[] outer = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            byte k = i < key.length ? key[i] : 0;
+            inner[i] = (byte) (k ^ 0x36);
+            outer[i] = (byte) (k ^ 0x5c);
+        }
+        System.arraycopy(data, 0, inner, 64, data.length);
+        byte[] innerHash = digest(algorithm, inner);
+        byte[] both = Arrays.copyOf(outer, 64 + innerHash.length);
+        System.arraycopy(innerHash, 0, both, 64, innerHash.length);
+        return digest(algorithm, both);
+    }
+
+    /**
+     * KDF output built by hand: SM3 over the seed and a 4-byte big-endian counter from 1, with the
+     * 32-byte blocks chained and cut to the length asked.
+     */
+    private static byte[] referenceKdf(byte[] seed, int length) {
+        byte[] chain = new byte[(length + 31) / 32 * 32];
+        for (int ct = 1; ct <= chain.length / 32; ct++) {
+            byte[] block = Arrays.copyOf(seed, seed.length + 4);
+            block[block.length - 4] = (byte) (ct >>> 24);
+            block[block.length - 3] = (byte) (ct >>> 16);
+            block[block.length - 2] = (byte) (ct >>> 8);
+            block[block.length - 1] = (byte) ct;
+            System.arraycopy(digest(HashAlgorithm.SM3, block), 0, chain, (ct - 1) * 32, 32);
+        }
+        return Arrays.copyOf(chain, length);
+    }
+
     @Test
     void hashGivesKnownDigests() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
@@ -58,12 +103,29 @@
                 EncodeUtil.base64Encode(key));
         assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7", hex(hmac));
         assertEquals(hmac, HMACUtil.HMACCalc(HMACAlgorithm.HmacSHA256, data, key));
+        // The hand-built HMAC must give the known value, so it can be trusted for HmacSM3 below.
+        assertArrayEquals(EncodeUtil.base64Decode(hmac), referenceHmac(HashAlgorithm.SHA256, key, data));
 
         String sm3 = HMACUtil.HMACCalc(HMACAlgorithm.HmacSM3, data, key);
         // An HmacSM3 result is 32 bytes, the size of an SM3 digest.
         assertEquals(32, EncodeUtil.base64Decode(sm3).length);
+        assertArrayEquals(referenceHmac(HashAlgorithm.SM3, key, data), EncodeUtil.base64Decode(sm3));
         assertEquals(sm3, HMACUtil.HMACCalc(HMACAlgorithm.HmacSM3, EncodeUtil.base64Encode(data),
                 EncodeUtil.base64Encode(key)));
+    }
+
+    @Test
+    void hmacHashesKeysLongerThanTheBlockFirst() throws Exception {
+        // 100 bytes is more than the 64-byte block of SHA-256 and SM3, so the key is hashed first.
+        byte[] key = new byte[100];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) i;
+        }
+        byte[] data = "Hi There".getBytes();
+        assertArrayEquals(referenceHmac(HashAlgorithm.SHA256, key, data),
+                EncodeUtil.base64Decode(HMACUtil.HMACCalc(HMACAlgorithm.HmacSHA256, data, key)));
+        assertArrayEquals(referenceHmac(HashAlgorithm.SM3, key, data),
+                EncodeUtil.base64Decode(HMACUtil.HMACCalc(HMACAlgorithm.HmacSM3, data, key)));
     }
 
     @Test
@@ -81,5 +143,17 @@
             System.arraycopy(hash, 0, chain, (ct - 1) * 32, 32);
         }
         assertArrayEquals(Arrays.copyOf(chain, 48), out);
+        assertArrayEquals(referenceKdf(seed, 48), out);
+    }
+
+    @Test
+    void kdfMatchesTheChainAroundBlockEdges() {
+        byte[] seed = "seed".getBytes();
+        // Lengths under, at and over a 32-byte block, and one that needs four blocks.
+        for (int length : new int[] {1, 31, 32, 33, 64, 65, 100}) {
+            assertArrayEquals(referenceKdf(seed, length), KDFUtil.KDF(seed, length), "length " + length);
+        }
+        // A shorter output is a prefix of a longer one from the same seed.
+        assertArrayEquals(Arrays.copyOf(KDFUtil.KDF(seed, 100), 40), KDFUtil.KDF(seed, 40));
     }
 }
